The smart menu pop-up only goes away when the user taps one of its buttons or touches the menu itself. The view never sees touches outside itself, so a menu opened over the map stays on screen until the user deals with it. Callers should be able to give the menu a delay after which a shown menu hides itself quietly, as if it had been dismissed, without reporting a menu click. Without such a setting the menu must behave exactly as it does now, and a tap or explicit hide must stop any pending automatic hide.

At present the view has two ways to close. A click on either button calls hideMenu and then listener.onMenuClick(type, index). A touch down on the view itself goes through the touch listener into handleTouch, which calls hideMenu only when shown is true. Both depend on the user touching the menu. Touches anywhere else on the screen never reach this view, so a menu opened next to a waypoint stays open and covers the map until the user taps it.

What I want is an optional timeout. A caller sets a delay in milliseconds. Each time showMenu runs it starts a countdown, and if the menu is still shown when the countdown ends, the menu hides itself through hideMenu. That call plays the same out animation, sets INVISIBLE and clears shown. The listener is not called. A delay of zero or less turns the feature off, and that is also the default, so every current caller gets exactly today's behaviour.

For scheduling I use the view's own postDelayed and removeCallbacks. They run the task on the UI thread, which startAnimation and setVisibility need. They are tied to this view, and they need no new import. A Handler field or a java.util.Timer would add a second timing mechanism and, for the Timer, a worker thread that would have to hand work back to the UI thread. The posted work is one final Runnable field, autoHideRunnable. Because it is always the same instance, a single removeCallbacks call cancels whatever is pending, and at most one automatic hide can be queued at a time.

The cancel goes at the top of hideMenu. A button click, a touch on the view, a call from outside, or the timer itself all pass through hideMenu, so putting the cancel there covers every way the menu closes. One case is the user tapping the menu button after two seconds with a five-second delay. hideMenu cancels the countdown, the listener gets onMenuClick once, and nothing else happens at five seconds. When the runnable itself calls hideMenu, removing its own already-running callback does nothing, which is fine.

I put the scheduling in a small method, scheduleAutoHide, and call it from showMenu after shown is set to true. It first removes any pending runnable and then posts a new one only when autoHideDelay is positive. The caller sets type, index and the labels for each waypoint and calls showMenu again without hiding first, probably whenever another point is tapped. Removing before posting means the countdown restarts from the latest showMenu call and an older countdown cannot cut the new menu short. For example, with a delay of 5000, a showMenu at t=0 and another at t=3000 hide the menu at t=8000, not at t=5000.

The runnable checks shown before it calls hideMenu. In normal use it is always removed before shown can become false, since only hideMenu clears shown and hideMenu removes the callback. The check is still cheap protection against replaying the out animation on a menu that is already hidden. The caller already calls hideMenu when its own visibility flag is false, whether or not the menu is open. That path now also removes a callback that may not exist, which is harmless.

The setter, setAutoHideDelay, stores the delay. If the menu is open, it calls scheduleAutoHide right away, so the new value takes effect for the menu on screen and not only for the next one. Setting 5000 while the menu is open starts a five-second countdown from that moment. Setting 0 while a countdown is pending removes it, and because the delay is not positive, nothing new is posted. If the menu is closed, the setter only stores the value. I use package-private visibility like the other methods here, because the caller lives in the same package.

The view can leave the window while the countdown is pending, for instance when the activity's layout is torn down. I override onDetachedFromWindow to remove the callback before calling super, so the runnable never runs against a detached view. That alone would leave a menu reattached while still shown without its countdown. So onAttachedToWindow calls scheduleAutoHide again when shown is true, after super. The menu then gets a fresh full delay, not the rest of the old one. A restarted countdown is simpler and errs toward keeping the menu up a little longer, which I think is the safer direction.

I considered reporting the timeout to the listener, either by calling onMenuClick or with a new callback. Calling onMenuClick would tell the caller the user chose the menu entry when they did nothing. That is wrong for a method whose only job is to report a tap. A new callback would mean changing ColorChangeListener, which is defined elsewhere and probably has other implementers. A quiet hide fits how a touch on the view already closes the menu, without calling the listener.

I also considered hiding the menu on any touch outside it instead of a timer. The view only receives its own touch events, so that would need the activity to forward touches. It would spread the feature across files that have no reason to know about the menu. A timer stays entirely inside this class.

Edit mode needs no special handling. The constructor leaves showAnimation and hideAnimation null there, and initViews skips all setup. With the default delay of zero nothing is ever posted, and a layout preview does not call showMenu. The constructor does not need to change either. The delay field starts at 0 and the runnable is created with the instance.

Several comments become incomplete and need updating. The file header says showMenu and hideMenu play an animation and set visibility and the shown flag, and it now also has to describe the countdown and its cancellation. The class javadoc mentions only taps and should say the menu can also close itself after a set delay without reporting anything. The comment on shown says it keeps handleTouch from hiding a closed menu, and the automatic hide and reattachment rely on it in the same way. The handleTouch comment and the comment on listener stay true as they are, because the automatic path never touches the listener.

Two examples compare old and new behaviour. With no delay set, showMenu at t=0 leaves the menu visible forever until a tap, exactly as now, and hideMenu only adds a removeCallbacks that finds nothing. With setAutoHideDelay(4000) before showMenu at t=0, the old code would leave the menu visible indefinitely. The new code makes it invisible at t=4000 with shown false, onMenuClick never called, and type and index untouched.

A test, probably with a paused main looper, should pin down several cases. With a positive delay, advancing past it leaves the view INVISIBLE and the listener uninvoked. Clicking the menu button before the delay calls onMenuClick exactly once, and advancing further does not animate or hide again. A second showMenu restarts the countdown. Setting the delay to zero while the countdown is pending keeps the menu visible. With the default delay the menu stays visible however far the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Both buttons come from the inflated smartmenu_layout and share the same click behaviour.
  * showMenu and hideMenu play the in or out animation and set the visibility together with the
- * shown flag. A touch down on the view itself while the menu is shown hides it without calling the
- * listener. The constructor does all setup and skips it in edit mode.
+ * shown flag. When an auto-hide delay is set, showMenu also starts a countdown after which the menu
+ * hides itself through hideMenu without calling the listener; hideMenu cancels any pending countdown.
+ * A touch down on the view itself while the menu is shown hides it without calling the listener.
+ * The constructor does all setup and skips it in edit mode.
  */
 package com.cyratix.superdem;
 
@@ -22,7 +24,8 @@
 
 /**
  * Pop-up menu view. Tapping either button hides it and reports type and index to the
- * listener.
+ * listener. With an auto-hide delay set, a shown menu also hides itself once the delay has passed,
+ * without reporting anything.
  */
 public class SmartMenuView extends RelativeLayout {
 
@@ -44,9 +47,29 @@
     public int index = 0;
 
     /**
-     * Kept in step by showMenu and hideMenu, so handleTouch hides only a menu that is open.
+     * Kept in step by showMenu and hideMenu, so handleTouch and the automatic hide act only on a
+     * menu that is open.
      */
     private boolean shown = false;
+
+    /**
+     * Delay in milliseconds after which a shown menu hides itself without calling the listener.
+     * Zero or less turns the automatic hiding off, which is the default.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Posted by scheduleAutoHide and removed again by hideMenu, so at most one automatic hide is
+     * pending at a time.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shown) {
+                hideMenu();
+            }
+        }
+    };
 
     private Button menuButton = null;
     private Button titleButton = null;
@@ -66,6 +89,8 @@
     }
 
     void hideMenu() {
+        // Every way of closing the menu passes here, so a pending automatic hide ends with it.
+        removeCallbacks(autoHideRunnable);
         startAnimation(hideAnimation);
         setVisibility(INVISIBLE);
         shown = false;
@@ -154,6 +179,18 @@
         startAnimation(showAnimation);
         setVisibility(VISIBLE);
         shown = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the automatic hide countdown from now. Any pending countdown is dropped first, so
+     * showing the menu again lets the newest call decide when it hides.
+     */
+    void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     /**
@@ -172,4 +209,31 @@
         listener = _listener;
     }
 
+    /**
+     * Sets how long a shown menu stays open before hiding itself; zero or less turns this off.
+     * A menu that is open now starts its countdown again with the new delay.
+     */
+    void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (shown) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A menu that comes back while still shown gets a fresh full countdown.
+        if (shown) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic hide must not run on a view that has left the window.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
